Each release group in the What's New list opens and closes on its own when the user taps its header, and the hosting screen is never told. It cannot keep only one group open at a time, and it cannot ask a group whether it is open. Groups should report user-driven expand and collapse so the screen can react, for example by closing the others.

Today the header's click listener calls toggleExpand, which only flips isExpanded through setExpanded. That method switches the visibility of expandedContent and descPreview and rotates the chevron. Nothing outside the view hears about it. The fragment builds every group and calls setExpanded(isFirstItem), so only the first group starts open. After that each tap is invisible to it. If the user opens a second group, the first stays open, and the list grows with every tap that opens a group. The fragment has no hook to prevent this and no way to read the current state, because isExpanded is private and has no accessor.

I want a small callback interface nested in the group class. It gets a setter and a public isExpanded() accessor. The callback fires from toggleExpand after the state has changed, and it passes the item and the new state. It does not fire from setExpanded. That split matters. An accordion listener will call setExpanded(false) on the other groups, and if setExpanded notified too, every programmatic collapse would call the listener again. I could route through the existing toggleDetails/detailsVisible pair, but that only governs the detail container, has no trigger, and says nothing about the group as a whole. So I leave it as it is. I also rule out a plain View.OnClickListener passed in from outside. It would fire before the state flips and would not carry the new value, so the caller would have to guess it.

Example: two groups, the first set with setExpanded(true) and the second with setExpanded(false). The user taps the second header. Under the present code the second opens, the first stays open, and nothing else happens. Under the new code the second opens and onExpandedChanged(second, true) runs. A listener that calls first.setExpanded(false) closes the first group and does not trigger itself again. If the user then taps the second header once more, the listener gets (second, false) and the list ends with both groups closed.

Edge cases: with no listener set, toggleExpand checks for null and behaves exactly as before. So the fragment's current calls to the constructor, the setters, addSummaryItem, addDetailItem and setExpanded compile and act unchanged. Before setExpanded has ever run, isExpanded() reports false whatever the layout XML shows, as the field's comment already warns. The fragment calls setExpanded on every group it builds, so this should not bite in practice. The field and the new method share the name isExpanded, which Java allows, and the method only reads the field. The existing comment on setExpanded, about keeping isExpanded in step for toggleExpand, stays true.

A test should tap the header, or call performClick on it, and check that the listener gets the item and the new state once per tap. It should check that setExpanded called from code never fires the listener. It should also check that isExpanded() matches whether expandedContent is visible after both kinds of change.

@@ -37,6 +37,13 @@
 	 * first called.
 	 */
 	private boolean isExpanded = false;
+
+	/** Benachrichtigt über Ein-/Ausklappen durch den Nutzer (z. B. für Akkordeon-Verhalten) */
+	public interface OnExpandedChangeListener {
+		void onExpandedChanged(WhatsNewGroupItem item, boolean expanded);
+	}
+
+	private OnExpandedChangeListener expandedChangeListener;
 
 	public WhatsNewGroupItem(Context context) {
 		super(context);
@@ -164,8 +171,23 @@
 
 	private boolean detailsVisible = false;
 
+	/**
+	 * Registers a callback that fires when the user toggles this group via its header. Calls to
+	 * setExpanded from code do not fire it, so a listener may collapse other groups safely.
+	 */
+	public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+		expandedChangeListener = listener;
+	}
+
+	public boolean isExpanded() {
+		return isExpanded;
+	}
+
 	private void toggleExpand() {
 		setExpanded(!isExpanded);
+		if (expandedChangeListener != null) {
+			expandedChangeListener.onExpandedChanged(this, isExpanded);
+		}
 	}
 
 	private void toggleDetails() {
